The repository builds its three providers lazily through Kotlin lazy delegates and keeps a static array of Kotlin property references that the header comment says must stay in a fixed order. The array's elements are read into locals that are never used, yet loading the class still runs Kotlin reflection to build them. I want the lazy, thread-safe creation of providers expressed directly in plain Java. Each provider should still be built at most once, on first use, and reused. There should be no reflection at class load and no ordering rule to maintain.

Today each of the three providers sits behind a kotlin.Lazy built with LazyKt.lazy and an anonymous Function0 whose invoke constructs the provider from getContext(). The private getters read the matching Lazy, fetch an entry from the static delegatedProperties array into a local called property, ignore that local, and return the cast result of getValue(). The array is filled in a static initializer that calls Reflection.getOrCreateKotlinClass on the class and Reflection.property1 with a PropertyReference1Impl three times, once per provider, using the property's name and JVM signature.

The cost is mostly in clarity and upkeep rather than behaviour. The array contributes nothing at runtime because every getter discards the KProperty it reads. Yet the header comment tells maintainers to keep it in the order location, language, timezone so the indexes line up. That is a rule with no observable effect to guard it. If someone reorders the array, nothing breaks, so nothing will ever catch a mistake. Meanwhile the static initializer runs three reflection calls the moment the class is loaded, even if getLocaleData is never called. Each provider also costs an extra anonymous class and a Lazy wrapper, plus casts from Object in the getters.

What has to be preserved is the contract the Javadoc above the first delegate describes. Each provider is built on first use, not in the constructor. It is built at most once per repository, even under concurrent first calls. The context is read only when a provider is first built. Kotlin's default lazy gives all three, and also retries the initializer if it throws, because a failed initializer leaves the value unset.

I am replacing each Lazy with a volatile field of the concrete provider type and using double-checked locking in the getter. The getter reads the field once into a local. If it is null, the getter enters a synchronized block, reads again, and only then constructs the provider and publishes it. The volatile write makes the fully constructed provider visible to other threads, and the second read inside the lock stops two threads that both saw null from building two providers. If a provider constructor throws, the field stays null and the next call tries again, which matches the retry behaviour of the Kotlin lazy.

I considered initialising all three providers together behind one lazy holder, which the code half suggests since getLocaleData always asks for all three. That would change when each provider is built if another caller ever reaches a single getter. It would also fold three independent failures into one. Keeping one field and one getter per provider keeps the present granularity. I also considered keeping the Lazy fields and dropping only the array. That would still leave the anonymous Function0 classes and Object casts, and it would keep the file tied to Kotlin's delegate shape for no gain.

For the lock I use a single private final Object rather than synchronizing on this. That keeps outside code that happens to hold a reference from contending on the same monitor. The Kotlin lazies each locked on their own instance, so first-time creation of different providers could run in parallel. With one lock, the first creations are serialised. After that, every getter returns from the unsynchronized volatile read and never touches the lock again, so this is a one-time cost on a path that runs three times per repository. The lock field is initialised by its field initializer before the constructor body runs, so it is always present by the time any getter can be called.

A concrete case: a new repository is created with some context and getLocaleData is called twice. Under the present code, the first call makes each Lazy run its Function0 once, building one LocationProvider, one LanguageProvider and one TimezoneProvider. The second call gets the same three instances back from getValue(). Under the new code, the first call finds each volatile field null, takes the lock, builds the same three providers and stores them. The second call finds all three fields set and returns them without locking. The observable that combineLatest produces is assembled from the same provider calls in the same order with the same LocaleDataCombiner, so emissions are unchanged. Merely loading the class now does no reflection work, where before it built three KProperty objects.

Several things have to change together. The kotlin.Lazy, LazyKt, Function0, PropertyReference1Impl, Reflection and KProperty imports go, while Intrinsics stays because getLocaleData and the constructor still use it. The static delegatedProperties field and its static block go. The field is package-private, so something else in the package could in principle read it. That probably does not happen, since it only mirrors private properties, but it still has to be checked before this lands. The header comment's sentence about the Kotlin lazy delegate and the array order becomes false and needs rewriting, and so does the Javadoc on the provider fields.

The public surface does not move. The constructor still takes a Context and checks it, getContext still returns it, and getLocaleData keeps its signature and body. The one existing construction site, which passes a context and stores the repository as a locale provider, compiles and behaves exactly as before.

A test should pin down that repeated calls to getLocaleData reuse the same provider instances. It should also check that many threads hitting getLocaleData on a fresh repository at the same moment still construct each provider exactly once, which can be observed by counting constructions in a test double or through the context the providers read. It is also worth asserting that a provider constructor that throws on the first attempt is retried on the next call rather than leaving the repository stuck.

@@ -1,9 +1,9 @@
 /*
  * Produces a stream of LocaleData by joining three providers built from the given Context: the
  * location provider gives the country, and the language and timezone providers give the other two
- * parts. Each provider is created on first use through a Kotlin lazy delegate and is then reused
- * by every later getLocaleData call on the same repository. The delegatedProperties array must
- * keep the order location, language, timezone to match the indexes the getters read.
+ * parts. Each provider is created on first use and is then reused by every later getLocaleData
+ * call on the same repository. Creation is guarded by a lock, so each provider is built at most
+ * once even when several threads ask for it at the same time.
  */
 package com.norrarex.lib.io.provider;
 
@@ -13,13 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function3;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class LocaleDataRepository implements LocaleDataSource {
 
@@ -46,52 +40,58 @@
 	}
 
 	/**
-	 * Kotlin's lazy is synchronized by default, so concurrent first calls still build a single
-	 * provider. The initializer reads the context only when first invoked, which is after the
-	 * constructor has stored it, even though this field initializer runs earlier.
+	 * Providers are built on first use by their getters. The fields are volatile and creation is
+	 * guarded by providerLock, so concurrent first calls still build a single provider. The
+	 * context is read only when a provider is first built, which is after the constructor has
+	 * stored it. If a provider constructor throws, the field stays null and the next call retries.
 	 */
-	private final Lazy locationProvider$delegate = LazyKt.lazy(new Function0<LocationProvider>() {
-		@Override
-		public LocationProvider invoke() {
-			return new LocationProvider(getContext());
-		}
-	});
+	private final Object providerLock = new Object();
 
-	private final Lazy languageProvider$delegate = LazyKt.lazy(new Function0<LanguageProvider>() {
-		@Override
-		public LanguageProvider invoke() {
-			return new LanguageProvider(getContext());
-		}
-	});
+	private volatile LocationProvider locationProvider;
 
-	private final Lazy timezoneProvider$delegate = LazyKt.lazy(new Function0<TimezoneProvider>() {
-		@Override
-		public TimezoneProvider invoke() {
-			return new TimezoneProvider(getContext());
-		}
-	});
+	private volatile LanguageProvider languageProvider;
 
-	static final KProperty[] delegatedProperties;
+	private volatile TimezoneProvider timezoneProvider;
 
 	private LocationProvider getLocationProvider() {
-		Lazy locationProvider = this.locationProvider$delegate;
-		KProperty property = delegatedProperties[0];
-		return (LocationProvider)locationProvider.getValue();
+		LocationProvider provider = this.locationProvider;
+		if (provider == null) {
+			synchronized (providerLock) {
+				provider = this.locationProvider;
+				if (provider == null) {
+					provider = new LocationProvider(getContext());
+					this.locationProvider = provider;
+				}
+			}
+		}
+		return provider;
 	}
 
 	private LanguageProvider getLanguageProvider() {
-		Lazy languageProvider = this.languageProvider$delegate;
-		KProperty property = delegatedProperties[1];
-		return (LanguageProvider)languageProvider.getValue();
+		LanguageProvider provider = this.languageProvider;
+		if (provider == null) {
+			synchronized (providerLock) {
+				provider = this.languageProvider;
+				if (provider == null) {
+					provider = new LanguageProvider(getContext());
+					this.languageProvider = provider;
+				}
+			}
+		}
+		return provider;
 	}
 
 	private TimezoneProvider getTimezoneProvider() {
-		Lazy timezoneProvider = this.timezoneProvider$delegate;
-		KProperty property = delegatedProperties[2];
-		return (TimezoneProvider)timezoneProvider.getValue();
-	}
-
-	static {
-		delegatedProperties = new KProperty[] {(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleDataRepository.class), "locationProvider", "getLocationProvider()Lcom/norrarex/lib/io/provider/LocationProvider;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleDataRepository.class), "languageProvider", "getLanguageProvider()Lcom/norrarex/lib/io/provider/LanguageProvider;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocaleDataRepository.class), "timezoneProvider", "getTimezoneProvider()Lcom/norrarex/lib/io/provider/TimezoneProvider;"))};
+		TimezoneProvider provider = this.timezoneProvider;
+		if (provider == null) {
+			synchronized (providerLock) {
+				provider = this.timezoneProvider;
+				if (provider == null) {
+					provider = new TimezoneProvider(getContext());
+					this.timezoneProvider = provider;
+				}
+			}
+		}
+		return provider;
 	}
 }
